The methods that build the invalidation tracker and hand out the download DAO take more steps than their work needs: map variables used only once, a table list that is hard to scan, and two separate exits returning the same field. Make both read straightforwardly, with unchanged behaviour, so later changes are easier to check.

createInvalidationTracker declares _shadowTablesMap and _viewTables, writes each map type out twice, and uses each variable exactly once in the call right below. The table names then run on to a second line that starts with a comma at the indentation of the return, so it is hard to see what is registered. getDownLoadDao tests for a non-null field, returns it, and otherwise enters an else branch whose synchronized block returns the same field again. There is one result, but a reader has to follow two exits and an extra branch to see that.

For the tracker I pass the two empty HashMap instances directly and lay the sixteen table names out in related groups, in the same order. Collections.emptyMap() would be shorter, but it is immutable, and I would have to check that InvalidationTracker never writes to what it receives; fresh HashMaps avoid the question. I keep the explicit type arguments so that the argument types are exactly what they are today. For the DAO I turn the outer test around, so the lock is taken only when _downloadDao is null, and a single return follows. Making the whole method synchronized would be simpler still, but every later call would then take the lock.

With _downloadDao null, the present code fails the first test, locks, creates a DownloadDao and returns it from inside the lock; the new code locks, creates it and returns it after the lock. With an instance already stored, both return that instance without locking. If two threads both find null, the second one finds the stored instance on the inner check and creates nothing, so that check and its comment stay.

The final read now happens outside the lock, as the fast path's read already does. It relies on the field being volatile, which should be confirmed alongside this. A test should pin down that repeated and concurrent calls to getDownLoadDao return the same instance, and that a write to a table at either end of the list, Sticker or FontGroup, still reaches an observer.

@@ -42,27 +42,26 @@
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // No shadow tables and no views, so both maps stay empty.
-        final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
-        final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Sticker","StickerGroup","FreeGroup","FreeSticker","PosterGroup","PosterSticker","SplicingGroup"
-        ,"SplicingSticker","CutoutBackgroundGroup","CutoutBackground","CutoutStencil","CutoutStencilGroup","Mosaic","MosaicGroup","Font","FontGroup");
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),
+                "Sticker", "StickerGroup", "FreeGroup", "FreeSticker",
+                "PosterGroup", "PosterSticker", "SplicingGroup", "SplicingSticker",
+                "CutoutBackgroundGroup", "CutoutBackground", "CutoutStencil", "CutoutStencilGroup",
+                "Mosaic", "MosaicGroup", "Font", "FontGroup");
     }
 
     @NonNull
     @Override
     public final DownloadDao getDownLoadDao() {
-        if (_downloadDao != null) {
-            return _downloadDao;
-        } else {
-            synchronized(this) {
+        if (_downloadDao == null) {
+            synchronized (this) {
                 // Checked again under the lock: two threads may both pass the outer null check,
                 // and only the first may create the DAO.
-                if(_downloadDao == null) {
+                if (_downloadDao == null) {
                     _downloadDao = new DownloadDao(this);
                 }
-                return _downloadDao;
             }
         }
+        return _downloadDao;
     }
 
     @Override
